The feature store can only update plugins one at a time by hand. Starting several updates runs their downloads side by side, and when more than one fails, only the last failure stays visible. Users with many plugins need a single action that updates everything on offer, one download after another. A failure must not stop the rest, and every failed plugin should be named. The screen must be able to tell which plugins are still pending, drop a single one, or stop the whole run. Starting a plugin again right after cancelling it must work reliably. Installing or updating a single plugin otherwise behaves as before.

Today the view model has two ways into a download, installPlugin and updatePlugin, and both take exactly one id. Each goes through the private download function, which refuses an id already in the downloads map, puts a zero progress entry into the state and launches a coroutine. Nothing there knows about more than one plugin. A screen that wants to update everything has to call updatePlugin in a loop, and nothing in download holds the second call back while the first is still running.

That loop also loses information. Every call to download sets error to null, and every failure writes its own text over whatever error held. Take two plugins, "reader.a" and "reader.b", whose updates both fail with the message "timeout". Under the present lines the state ends with "reader.b: timeout" if b fails last, and nothing says that a is still on its old version. For a single tap that is acceptable; for an update of everything it is misleading.

So I want one entry point that takes the ids in availableUpdates, leaves out those already in downloads, and runs the rest in turn. I read the ids from the state because they are the same offers the screen shows. I expect that map to cover all categories and not just the selected one, and the comment on the new function relies on that, so it has to be checked where the map is filled.

For the ordering I see two shapes. One is a single coroutine that loops over the ids. It is short, but cancelDownload looks up a job per plugin, and a plugin waiting in a loop has no job of its own, so cancelling it would need a second mechanism. The other is to give every plugin its usual job at once and let the jobs wait on a shared Mutex. I choose the second. A waiting plugin is then an ordinary entry in downloads: it shows its zero progress, it blocks a duplicate tap, and cancelDownload ends its wait just as it ends a transfer. Mutex serves its waiters in order, so the plugins run in the order they are offered.

The lock belongs around the call to the plugin manager, not around the whole job. The catalogue reload that follows a successful download stays as it is, once per plugin, and may overlap with the start of the next one. Reloading only once at the end would save requests, but it would need a separate idea of when the run is over, and the last plugin might be the one that was cancelled. I prefer the plain rule that each finished download refreshes the catalogue.

Waiting creates a gap between the tap and the work, and the world can change in it. If the user uninstalls a plugin that is still queued, updating it when its turn comes would be wrong and might even bring it back. Therefore each job looks again, once it holds the lock, whether its id is still among the available updates, and does nothing if it is not. The existing remark about the package just installed then has to be worded a little more loosely, since a skipped plugin also reaches the reload.

For failures I pass a list into download. A single install or update gets a fresh list, so its error text is still the id, a colon and the message, and the error still clears at its start. All plugins of one run share a list, and the error is that list joined by line breaks. In the example above the state now ends with "reader.a: timeout" on the first line and "reader.b: timeout" on the second. Starting a job writes the list as it stands, and null when it is empty, so a later member of the run cannot wipe an earlier failure.

The screen also needs to know what belongs to the run. I expose that as its own flow holding a set of ids, because the state class is declared elsewhere and I want this to stay within the view model. With the two plugins above the set goes from both ids to just "reader.b" and then to empty, which is enough to swap a button or show a count. Stopping everything means cancelling each id in that set. I go through it from the back: cancelling the running one first could release the lock and let the next plugin begin a download that is about to be stopped anyway.

Cancelling queued work makes a weakness in the current cleanup matter more. cancelDownload removes the job from the map at once, but the finally block of that job runs when the cancellation reaches it, which can be later. If the user has restarted the same plugin by then, the present lines remove the new job from the map and erase its progress, so it can no longer be cancelled and a second one can start beside it. The cleanup therefore has to compare the registered job with its own, and clear progress and membership of the run only when no other job holds the id. If nobody restarted it, the progress is still cleared, which also catches a progress report that arrives after the cancel.

There is a related trap at the start. The job goes into the map only after launch returns, yet viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before that. Its cleanup then finds nothing, the finished job is registered afterwards, and every later tap on that plugin is ignored. Creating the job lazily, registering it and only then starting it closes this, and the comparison in the cleanup depends on that order as well.

Existing callers keep what they have. The screen calls loadPlugins when it opens, and the integration module builds the view model through its constructor; neither the function nor the constructor's parameters need to change. Installing and updating a single plugin do not take the lock, so a manual install can still run beside a queued run, as two manual downloads can today.

Tests should use a fake plugin manager whose updates complete on demand. They should pin down that the second update does not begin before the first ends, that a failure in the first still lets the second run and that both messages appear, that cancelling a queued plugin means its update is never requested, and that stopping the run requests no further update. One more should cancel a plugin, restart it at once and check that its progress and its cancel still work, and another should let an update fail without suspending and then try it again.

@@ -8,22 +8,32 @@
 import ireader.domain.plugins.PluginStatus
 import ireader.plugin.api.PluginType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The feature store: lists the repository's catalogue by category, installs, updates and uninstalls plugins
- * through the plugin manager, with download progress and cancel.
+ * through the plugin manager, singly or all offered updates in a row, with download progress and cancel.
  */
 class FeatureStoreViewModel(private val pluginManager: PluginManager) : ViewModel() {
     private val _state = MutableStateFlow(FeatureStoreState())
     val state: StateFlow<FeatureStoreState> = _state.asStateFlow()
     private var catalogue: List<Pair<PluginCatalogEntry, PluginInfo>> = emptyList()
     private val downloads = mutableMapOf<String, Job>()
+    private val _updatingAll = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The plugins that [updateAllPlugins] has still to finish, in the order they run; empty when there are none. */
+    val updatingAll: StateFlow<Set<String>> = _updatingAll.asStateFlow()
+
+    /** Held by the one update of [updateAllPlugins] that is downloading; the others wait for it in order. */
+    private val updateTurn = Mutex()
 
     init {
         viewModelScope.launch {
@@ -61,6 +71,31 @@
 
     fun updatePlugin(pluginId: String) = download(pluginId) { pluginManager.update(pluginId, it) }
 
+    /**
+     * Updates every installed plugin the repository has a newer version of, in any category, one after another.
+     * A plugin that fails does not stop the rest; the error then names each one that failed.
+     * Plugins already downloading are left to finish on their own.
+     */
+    fun updateAllPlugins() {
+        val pending = _state.value.availableUpdates.keys.filter { it !in downloads }
+        val failures = mutableListOf<String>()
+        _updatingAll.update { it + pending }
+        pending.forEach { id ->
+            download(id, failures) { onProgress ->
+                updateTurn.withLock {
+                    // Uninstalled or updated while it waited: nothing is left to do for it.
+                    if (id in _state.value.availableUpdates) pluginManager.update(id, onProgress)
+                }
+            }
+        }
+    }
+
+    /** Stops what [updateAllPlugins] started: the running update and those still waiting. */
+    fun cancelUpdateAll() {
+        // Last first, so that no waiting update takes the turn of one just stopped.
+        _updatingAll.value.reversed().forEach { cancelDownload(it) }
+    }
+
     fun uninstallPlugin(pluginId: String) {
         viewModelScope.launch {
             runCatching { pluginManager.uninstall(pluginId) }
@@ -70,29 +105,48 @@
 
     fun cancelDownload(pluginId: String) {
         downloads.remove(pluginId)?.cancel()
+        _updatingAll.update { it - pluginId }
         _state.update { it.copy(downloadProgress = it.downloadProgress - pluginId) }
     }
 
-    private fun download(pluginId: String, action: suspend ((Long, Long) -> Unit) -> PluginInfo) {
+    /** Downloads that share [failures] report them together; a download on its own reports only its own. */
+    private fun download(
+        pluginId: String,
+        failures: MutableList<String> = mutableListOf(),
+        action: suspend ((Long, Long) -> Unit) -> Unit,
+    ) {
         if (pluginId in downloads) return
-        _state.update { it.copy(error = null, downloadProgress = it.downloadProgress + (pluginId to DownloadProgress(pluginId, 0, -1))) }
-        downloads[pluginId] = viewModelScope.launch {
+        _state.update {
+            it.copy(
+                error = failures.joinToString("\n").ifEmpty { null },
+                downloadProgress = it.downloadProgress + (pluginId to DownloadProgress(pluginId, 0, -1)),
+            )
+        }
+        // Started only once it is registered: it may run to its end before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 action { read, total ->
                     _state.update { it.copy(downloadProgress = it.downloadProgress + (pluginId to DownloadProgress(pluginId, read, total))) }
                 }
-                // The package just installed is the repository's current one, so its offered update is done.
+                // A package just installed is the repository's current one, so its offered update is done.
                 catalogue = pluginManager.catalogue()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(error = "$pluginId: ${e.message}") }
+                failures += "$pluginId: ${e.message}"
+                _state.update { it.copy(error = failures.joinToString("\n")) }
             } finally {
-                downloads.remove(pluginId)
-                _state.update { it.copy(downloadProgress = it.downloadProgress - pluginId) }
+                // After a cancel the plugin may already be downloading again; that one's entries stay.
+                if (downloads[pluginId] === coroutineContext[Job]) downloads.remove(pluginId)
+                if (pluginId !in downloads) {
+                    _state.update { it.copy(downloadProgress = it.downloadProgress - pluginId) }
+                    _updatingAll.update { it - pluginId }
+                }
                 publish()
             }
         }
+        downloads[pluginId] = job
+        job.start()
     }
 
     private fun publish() {
